The store detail category tabs can only be selected by a finger tap. When the screen loads the categories, or needs to move the highlight to follow what is shown, there is no way to select a tab in code with the same effect as a tap, or to ask which tab is currently selected. The tap handling is also fragile. It fails as soon as the list holds anything other than checkable items. It clears only the first checked item it finds. It does not guard against taps on a row that is being removed. Programmatic selection, a way to query the selection, and a sturdier tap are wanted.

Today the single-choice behaviour lives entirely inside the anonymous click listener in the ViewHolder constructor. On a tap it returns early if the bound item is already checked. It then walks `getAdapter().getItems()` and casts every element to `CheckableItem`. It unchecks the first checked one, notifies that position and stops. Finally it checks the tapped item, sets the text view selected directly and calls `mOnCheckedListener.onChecked(mStoreDetailCategory, getAdapterPosition())`. Because all of this logic is bound to a view click, nothing outside a ViewHolder can trigger it. The activity that registers this binder and its `OnCheckedListener` probably has to flip flags and notify the adapter by hand if it wants a default tab, and doing so skips the listener.

There are three concrete weaknesses in those lines. First, the unconditional cast to `CheckableItem` throws a ClassCastException the moment the adapter holds a header, divider or any other registered type. Take a list of a header object, then A checked, then B. Tapping B fails at index 0 before anything is unchecked. Second, the loop `break`s at the first checked item. With A and B both checked, tapping C leaves B checked, and the "single choice" invariant is only as good as the data that arrives. Third, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case the listener receives -1 as the position.

I want one place that owns "make position p the only checked category". Both the tap and outside code should go through it. So I plan a private `checkAt(int position, ViewHolder tappedHolder)` in the binder itself, plus two public entry points. `check(int position)` selects a tab exactly as a tap would and reports whether anything changed. `getCheckedPosition()` returns the index of the checked category, or `RecyclerView.NO_POSITION` when there is none. Both call `getAdapter()`, which `ItemViewBinder` already provides and the file already uses. It is only meaningful once the binder is registered with an adapter, and the javadoc will say so.

Another option the code suggests is to leave the logic in the ViewHolder and have outside code find the holder and call `performClick()`. That only works for rows that are laid out. An off-screen tab would have no holder, so selecting the first category before the first layout pass would silently do nothing. Working on the adapter's item list avoids that dependence entirely.

The one behaviour I must keep from the tap path is that the tapped row itself is not refreshed through `notifyItemChanged`. It gets `setSelected(true)` directly, probably to avoid a change animation on the row under the finger. That is why `checkAt` takes the tapped holder. When it is non-null, the row is updated directly, as today. When it is null, as from `check`, there is no holder to touch, so the method falls back to `getAdapter().notifyItemChanged(position)`. That in turn rebinds through `bind`, which already mirrors `isChecked()` into `setSelected`.

Inside `checkAt` the order stays what it is now. It validates, clears the old selection, checks the new one, updates the row and notifies the listener. Validation rejects a position outside `0..items.size()-1`, an element that is not a `CommodityTypeVo`, and an item that is already checked. Each of those returns false without side effects. The clearing loop no longer casts blindly. It skips anything that is not a `CheckableItem` and no longer breaks. Every checked item other than the target is unchecked and its position notified. The listener then receives the category and the position that was passed in.

The click handler shrinks to reading `getAdapterPosition()` and returning on `NO_POSITION` or when `mStoreDetailCategory` is already checked. Otherwise it delegates with `ViewHolder.this`. For a normally bound row, the item at the adapter position is the same object as `mStoreDetailCategory`, so the listener gets the same pair as before. The inner class's private `mTvStoreDetailName` is reachable from the enclosing binder, so no accessor is needed.

Whether `check` should fire `OnCheckedListener` is a real choice. I make it fire. The point of selecting a tab in code is usually to load that category's goods, and routing that through the same callback keeps the caller's code in one place. The javadoc on `check` and on the interface will state it plainly. A caller that wants a silent default can still set the flag on the data before handing it to the adapter.

Here are two worked examples. Take items A checked, B and C, with C tapped. The present lines uncheck A, notify 0, check C, select the row directly and report (C, 2). The new lines do the same and report (C, 2). Now take a header object, A checked and B, with B tapped. Today that is a ClassCastException. With the new lines the header is skipped, A is unchecked and notified at 1, B is checked and (B, 2) is reported. Calling `check(0)` on that list returns false and changes nothing, because index 0 is not a `CommodityTypeVo`. Calling `getCheckedPosition()` afterwards returns 2.

There are edge cases around the return value of `check`. An empty list returns false for any position. Calling `check` on the position that is already selected returns false and does not re-fire the listener, which matches the early return on tap. Negative positions, including `NO_POSITION` itself, are rejected by the range test. So a caller can pass the result of some lookup straight through without guarding it.

Nothing a caller uses today changes shape. The constructor, `setOnCheckedListener`, `getOnCheckedListener` and the `OnCheckedListener` signature stay as they are, so the activity that wires this binder compiles and behaves as before for taps. The header comment and the comment about the scan relying on at most one checked item become false. I rewrite both to describe the shared selection path and the skipping of non-checkable items.

A test should pin several things down. It should check that `check` on a mixed list clears every checked `CheckableItem`, not just the first. It should check that non-checkable items are left alone and do not throw. It should check that the listener receives the passed position and the `CommodityTypeVo` at it. It should check that `check` returns false for out-of-range, wrong-type and already-checked positions with no notification. Finally, `getCheckedPosition` should return `NO_POSITION` on a list with nothing checked.

@@ -1,8 +1,8 @@
 /*
- * Shows commodity types as a single-choice list of text tabs. A tap clears the previously checked
- * item in the adapter, checks the tapped one and notifies an optional OnCheckedListener with the
- * item and its position. On bind, the selected state of the text view mirrors the item's checked
- * flag.
+ * Shows commodity types as a single-choice list of text tabs. A tap, or a call to check(int),
+ * clears every other checked item in the adapter, checks the chosen one and notifies an optional
+ * OnCheckedListener with the item and its position. Adapter items that are not CheckableItem are
+ * left alone. On bind, the selected state of the text view mirrors the item's checked flag.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
 
@@ -36,6 +36,33 @@
         this.mOnCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Checks the category at the given adapter position as if it had been tapped: every other
+     * checked item is cleared, the row is refreshed and the OnCheckedListener, if any, is notified.
+     * Must only be called once this binder is registered with an adapter.
+     *
+     * @return false when the position is out of range, does not hold a CommodityTypeVo or is
+     * already checked; true otherwise
+     */
+    public boolean check(int position) {
+        return checkAt(position, null);
+    }
+
+    /**
+     * @return the adapter position of the checked category, or RecyclerView.NO_POSITION when none
+     * is checked
+     */
+    public int getCheckedPosition() {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CommodityTypeVo && ((CommodityTypeVo) item).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,6 +75,48 @@
         holder.bind(item);
     }
 
+    private boolean checkAt(int position, ViewHolder tappedHolder) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object target = items.get(position);
+        if (!(target instanceof CommodityTypeVo)) {
+            return false;
+        }
+        CommodityTypeVo category = (CommodityTypeVo) target;
+        if (category.isChecked()) {
+            return false;
+        }
+
+        // Items that are not CheckableItem are skipped, and every checked one is cleared so that a
+        // stray second check cannot survive. For example, with A checked, checking C unchecks A,
+        // refreshes position 0, checks C and reports (C, 2).
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i != position && item instanceof CheckableItem && ((CheckableItem) item).isChecked()) {
+                ((CheckableItem) item).setChecked(false);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+
+        category.setChecked(true);
+        if (tappedHolder != null) {
+            // The tapped row is updated directly rather than through notifyItemChanged.
+            tappedHolder.mTvStoreDetailName.setSelected(true);
+        } else {
+            getAdapter().notifyItemChanged(position);
+        }
+
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onChecked(category, position);
+        }
+        return true;
+    }
+
+    /**
+     * Called after a category becomes checked, whether by a tap or by check(int).
+     */
     public interface OnCheckedListener {
         void onChecked(CommodityTypeVo storeDetailCategory, int position);
     }
@@ -63,34 +132,13 @@
             mTvStoreDetailName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current choice is ignored.
-                    if (mStoreDetailCategory.isChecked()) {
+                    int position = getAdapterPosition();
+                    // Taps on a row without a current position, and on the current choice, are ignored.
+                    if (position == RecyclerView.NO_POSITION || mStoreDetailCategory.isChecked()) {
                         return;
                     }
 
-                    // Every adapter item must be a CheckableItem. The scan stops at the first
-                    // checked item and relies on at most one being checked. For example, with A
-                    // checked, tapping C unchecks A, refreshes position 0, checks C and reports
-                    // (C, 2).
-                    List<?> items = getAdapter().getItems();
-                    for (int i = 0; i < items.size(); i++) {
-
-                        CheckableItem checkableItem = (CheckableItem) items.get(i);
-                        if (checkableItem.isChecked()) {
-                            checkableItem.setChecked(false);
-                            getAdapter().notifyItemChanged(i);
-                            break;
-                        }
-
-                    }
-
-                    mStoreDetailCategory.setChecked(true);
-                    // This row is updated directly rather than through notifyItemChanged.
-                    mTvStoreDetailName.setSelected(true);
-
-                    if (mOnCheckedListener != null) {
-                        mOnCheckedListener.onChecked(mStoreDetailCategory, getAdapterPosition());
-                    }
+                    checkAt(position, ViewHolder.this);
                 }
             });
         }
